Collapsible list items work only for someone who can see them and tap the heading. A screen reader finds a clickable view, but learns neither that the item is collapsed or expanded nor that it can be opened or closed. Let accessibility services see that state and change it, with the same result as a tap. The control must also always be the first child: today a child inserted ahead of it can leave the item collapsed with no way to reopen it. A view that stops being the control should keep no trace of that role, including being clickable.

The whole collapse feature hangs on one child, `collapsibleView`, and today the only thing that marks this child as a control is a click listener. The listener calls `setExpanded(!isExpanded)` and sets `pendingScroll` when the item ends up expanded. For a sighted user this is enough, because the content visibly appears and disappears. An accessibility service sees only a clickable view. Nothing on the node says that a click opens or closes something, or which of the two states is current.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. If the handle always carries exactly one of these two actions, a service can derive the state and also has a direct command to change it. No text of our own is needed, so no new string resources or translations are needed either.

I consider setting a custom accessibility delegate on the handle, but the handle is an arbitrary child that somebody else creates, and it may have a delegate already. Setting another one would replace it, and I would then have to save and restore it. `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction` work on a list of actions attached to the view and keep an existing delegate working. They also notify services that the node has changed. The file already imports `androidx.core.view.children`, so this is the same library family, although it still has to be checked that the version in the build is recent enough for these two calls.

Before I attach anything more to the handle, I have to be sure which view the handle is, and here the present code disagrees with itself. `onViewAdded` picks the handle only when `childCount == 1`, so it remembers the view that arrived first. `setExpandedInternal` goes by position: it skips index 0 and changes the visibility of every child with `index > 0`. These two rules agree only as long as nobody inserts a child at the front.

Take an expanded collapsible item with one child A, and insert B at index 0. Under the present lines `childCount` is 2, so B is treated as content and set to `View.VISIBLE`, while A keeps the listener. A click on A then collapses the item. A now sits at index 1 and becomes `View.GONE`, and B at index 0 stays visible but has no listener from this class. The item is collapsed, and nothing the user can see will reopen it. Accessibility actions placed on A would disappear together with A.

With the new lines, `onViewAdded` passes `getChildAt(0)` to `setCollapsibleView` on every addition. In the same example B takes over as the handle and A is released. Because the item is expanded, A is set to `View.VISIBLE` as ordinary content. A click on B hides A and leaves B on screen with `ACTION_EXPAND`, so the item can be opened again by a tap or by a screen reader.

The collapsed case needs equal care. Suppose the children are A, the handle, and C, which is `View.GONE`, and B is inserted at index 0. Today `childCount` is 3, so B is hidden along with C. Under the new rule B becomes the handle and its visibility is left alone, and the displaced A has to follow the collapsed state and become `View.GONE`. That is why I remember the previous handle before choosing the new one: the view whose visibility must be set is the displaced handle if the new child took over, and the new child otherwise. For the very first child there is no previous handle, so no visibility is touched, exactly as now.

The alternative would be to keep the first-arrived view as the handle and make `setExpandedInternal` compare views instead of indexes. That would avoid the trap, but the heading would then sit in the middle of the item with hideable content above it. The comment on `collapsibleView` says that the handle is the first child by default, so I make position the rule and state it without the "by default". `setExpandedInternal` can then keep its index check, and its comment only needs to say why that check is safe.

Now that the handle can change while the old one stays in the layout, releasing it properly matters. The present `setCollapsibleView` clears the listener only when the new value is null. If it went directly from A to B, A would keep a listener that still toggles the item. I restructure it so that the old view is always detached first, then the field is updated, and then the new view is attached. Attaching and detaching become two small functions that mirror each other.

There is one more leftover to handle. `setOnClickListener` makes a view clickable, but passing null does not undo that. A former handle therefore stays clickable without doing anything, which a screen reader presents as something to activate, and which can also swallow touches meant for a parent. I read `isClickable` before setting the listener and restore that value on detach. If a child was already clickable, it stays clickable. A click listener that the child had of its own is still replaced, as it is today, and I leave that alone.

The actions must follow the state, so `setExpanded` refreshes them on the current handle whenever the flag really changes. Attaching also sets them from the current `isExpanded`. This covers a handle that arrives while the item is already collapsed: it gets `ACTION_EXPAND` at once, without waiting for a toggle. If the handle is attached while the item is expanded and the item collapses right afterwards, it carries `ACTION_COLLAPSE` only for that moment.

A tap and an accessibility action must have the same effect, so both go through one function that calls `setExpanded` and then sets `pendingScroll` if the item is expanded. Each action passes the target value it stands for instead of inverting the flag. If a service sends an expand command that is already out of date, the item stays expanded instead of closing unexpectedly. The comment in `onLayout` says that only a click sets `pendingScroll`. That stops being true, so I correct it and keep its example of height 200 and margin 8.

One limit I accept: an item whose only child is the handle still offers an expand or collapse action, although there is nothing to show or hide. The click already behaves this way, and the two should match. Offering the actions only when content exists would mean refreshing them on every addition and removal, and a tap on such an item would still flip the flag.

Tests should pin down the handle rather than the library. With A as the handle in an expanded item, inserting B at index 0 and clicking B must leave B visible and A `View.GONE`, and a second click must bring A back. Inserting B into a collapsed item must leave B's visibility as it was and hide A. The node of the handle should offer only the expand action when collapsed and only the collapse action when expanded, and performing each should change the content visibility just as a tap does. Finally, a view that was not clickable before becoming the handle must be neither clickable nor carry either action after it is displaced.

@@ -4,6 +4,8 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import ru.gardetra.sbis.widget_player.layout.VerticalBlockLayout
 
@@ -23,9 +25,15 @@
         private set
 
     /**
-     * Вьюшка, обеспечивающая свёртку (handle). По умолчанию - первый ребёнок.
+     * Вьюшка, обеспечивающая свёртку (handle). Пока сворачивание включено, это всегда первый
+     * ребёнок.
      */
     private var collapsibleView: View? = null
+
+    /**
+     * Была ли [collapsibleView] кликабельной до того, как стала обеспечивать свёртку.
+     */
+    private var wasHandleClickable = false
 
     /**
      * Флаг необходимости обеспечить видимость вьюшки при следующем вызове onLayout().
@@ -60,15 +68,14 @@
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         if (isCollapsible) {
-            // The first child becomes the handle. Later children follow the current expanded
-            // state, so items added while collapsed stay hidden.
-            if (childCount == 1) {
-                //Add first child as collapsible view
-                setCollapsibleView(child)
-            } else {
-                val visibility = if (isExpanded) View.VISIBLE else View.GONE
-                child.visibility = visibility
-            }
+            // The child at index 0 is always the handle. A child inserted before the current
+            // handle takes over its role, and the displaced handle becomes ordinary content.
+            // Content follows the current expanded state, so items added while collapsed stay
+            // hidden.
+            val previousHandle = collapsibleView
+            setCollapsibleView(getChildAt(0))
+            val content = if (child === collapsibleView) previousHandle else child
+            content?.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -91,9 +98,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Set only when a click expands the item. The rect spans the full height plus the top
-        // margin above and below. For example, height 200 with margin 8 gives top -8 and bottom
-        // 208.
+        // Set only when the user expands the item, by a click or by an accessibility action. The
+        // rect spans the full height plus the top margin above and below. For example, height 200
+        // with margin 8 gives top -8 and bottom 208.
         if (pendingScroll) {
             val bounds = Rect()
             val topMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
@@ -131,28 +138,78 @@
 
     private fun setCollapsibleView(value: View?) {
         if (collapsibleView != value) {
-            if (value != null) {
-                value.setOnClickListener {
-                    setExpanded(!isExpanded)
-                    // Collapsing never requests a scroll.
-                    if (isExpanded) pendingScroll = true
-                }
-            } else {
-                collapsibleView?.setOnClickListener(null)
-            }
+            // The old handle may stay in the layout as content, so it is always released first.
+            collapsibleView?.let { detachHandle(it) }
             collapsibleView = value
-        }
+            value?.let { attachHandle(it) }
+        }
+    }
+
+    /**
+     * Назначает вьюшке обработку клика и действия специальных возможностей.
+     */
+    private fun attachHandle(handle: View) {
+        // Read before setOnClickListener(), which makes the view clickable.
+        wasHandleClickable = handle.isClickable
+        handle.setOnClickListener {
+            setExpandedByUser(!isExpanded)
+        }
+        updateHandleActions(handle)
+    }
+
+    /**
+     * Отменяет всё, что было назначено в [attachHandle].
+     */
+    private fun detachHandle(handle: View) {
+        handle.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        handle.isClickable = wasHandleClickable
+        ViewCompat.removeAccessibilityAction(handle, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(handle, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    }
+
+    /**
+     * Оставляет вьюшке только одно действие: развернуть свёрнутое либо свернуть развёрнутое.
+     * По нему службы специальных возможностей определяют текущее состояние.
+     */
+    private fun updateHandleActions(handle: View) {
+        val expand = !isExpanded
+        val available: AccessibilityActionCompat
+        val obsolete: AccessibilityActionCompat
+        if (expand) {
+            available = AccessibilityActionCompat.ACTION_EXPAND
+            obsolete = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            available = AccessibilityActionCompat.ACTION_COLLAPSE
+            obsolete = AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(handle, obsolete.id)
+        // Without a label the service uses its own wording for the standard action.
+        ViewCompat.replaceAccessibilityAction(handle, available, null) { _, _ ->
+            setExpandedByUser(expand)
+            true
+        }
+    }
+
+    /**
+     * Меняет состояние по действию пользователя: при развёртывании запрашивает прокрутку.
+     */
+    private fun setExpandedByUser(value: Boolean) {
+        setExpanded(value)
+        // Collapsing never requests a scroll.
+        if (isExpanded) pendingScroll = true
     }
 
     private fun setExpanded(value: Boolean) {
         if (isExpanded != value) {
             isExpanded = value
             setExpandedInternal(value)
+            collapsibleView?.let { updateHandleActions(it) }
         }
     }
 
     private fun setExpandedInternal(expanded: Boolean) {
-        // Index 0, the handle, always stays visible.
+        // Index 0 always stays visible: onViewAdded() and onViewRemoved() keep the handle there.
         children.forEachIndexed { index, child ->
             if (index > 0) {
                 child.visibility = if (expanded) View.VISIBLE else View.GONE
